The MX framework readiness check fires only once. Registering a listener arms a single alarm 30 seconds out. If that check comes too early and the framework's ready broadcast never arrives, waiting listeners are never told again. The class documentation already calls this a periodic check alarm.

While listeners remain registered and the framework has not reported ready, the check should keep retrying. The gaps between checks should grow, and the retries should stop after a bounded number of attempts so the device is not woken forever. The ready broadcast, or removing the last listener, should still end everything at once.

Today `registerListener` adds the listener if it is not already present and calls `scheduleReadyAlarm`. That sets a single `ELAPSED_REALTIME_WAKEUP` exact alarm 30 seconds out through a PendingIntent with the `CHECK_MX_FRAMEWORK` action. When the alarm fires, `onReceive` starts a thread, fetches the singleton and calls `notifyListeners`. Nothing arms the alarm again. The header comment says this plainly: the ready broadcast cancels the alarm and onReceive never rearms it. The class Javadoc, meanwhile, describes "the periodic check alarm", so the documented intent and the behaviour disagree.

This matters because the only guaranteed wake-up is that one alarm. Suppose the framework is still starting after 30 seconds, and its ready broadcast is missed or never sent. The listeners get one `onMdmReady`, find things not ready, and then wait indefinitely. Their only way out is to re-register, which `registerListener` does allow, since it rearms on every call. Pushing that retry logic into every caller is the wrong place for it, because this class owns the alarm.

I want the check alarm to become a real schedule. Each time `CHECK_MX_FRAMEWORK` has been delivered and the listeners have been notified, the receiver should arm the next check if listeners still remain. Each gap doubles, starting at the existing 30 seconds and capped at five minutes. After ten checks the schedule stops, so a listener that never unregisters cannot cause exact wake-ups forever. The ready broadcast ends the schedule and cancels the alarm, as it cancels the alarm today. Removing the last listener does the same.

The code suggests an easier alternative: switch to `setRepeating` with a fixed interval. I prefer not to. A fixed interval cannot back off, repeating alarms are inexact on modern Android, and `cancelReadyAlarm` would still have to be called at the right moments anyway. Rearming a one-shot exact alarm after each check keeps the existing PendingIntent identity. Same component, action and request code means `setExact` still replaces rather than stacks, and `cancelReadyAlarm` keeps working unchanged.

The state has to live on the singleton, since broadcast-created instances are throwaway. I add three fields, all guarded by the instance lock that `registerListener` and `unregisterListener` already take. `checksActive` says whether the schedule should continue, `checkAttempts` counts fired checks, and `checkDelaySeconds` holds the current gap. `scheduleReadyAlarm` takes the delay in seconds instead of hard-coding 30, and its log line stays as it is.

`registerListener` restarts the schedule. It sets `checksActive`, zeroes the attempt count, resets the delay to 30 seconds and arms the alarm. So a registration still moves the next check to 30 seconds after the call, as the existing comment says, and it now also resets the backoff. I reword that comment to say so.

Two new synchronized methods carry the rest. `stopChecks` clears the flag and calls `cancelReadyAlarm`. `unregisterListener` now calls it when the list becomes empty, and the ready path in `onReceive` calls it instead of calling `cancelReadyAlarm` directly. `rescheduleNextCheck` returns early if the schedule is inactive. Otherwise it increments the attempt count, stops if no listeners remain, and stops with a log line once the count reaches `MAX_CHECK_ATTEMPTS`. If neither applies, it doubles the delay up to `MAX_CHECK_DELAY_SECONDS` and arms the alarm.

The order in `onReceive` is deliberate. For `CHECK_MX_FRAMEWORK`, notification happens first and the reschedule second. A listener that succeeds and unregisters from inside `onMdmReady` therefore empties the list before the decision is made, and no further alarm is set. I match the check action with `equals` on the constant, not as a fallback for "anything not ready". An unexpected action then does not consume an attempt or rearm the alarm; it only notifies, as any action does today.

Concurrency is the main edge case. A ready broadcast and a check alarm can be handled on two threads at once. Both the cancel-and-clear in `stopChecks` and the decision-and-arm in `rescheduleNextCheck` run under the instance lock, so they cannot interleave. If the reschedule runs first, the later `stopChecks` cancels the alarm it just set. If `stopChecks` runs first, `checksActive` is false and the reschedule does nothing. `cancelReadyAlarm` and `scheduleReadyAlarm` stay private and unsynchronized themselves; every caller now holds the lock. `notifyListeners` still copies under the lock and calls out without it, so a slow listener cannot block rescheduling on another thread for longer than the copy takes.

I accept one narrower race. A registration can land after a check alarm has fired but before that check's thread reaches `rescheduleNextCheck`. The registration resets the schedule to 30 seconds, and the reschedule then counts an attempt and replaces the alarm with a 60 second one. The next check is later than the registration alone would give, but the schedule stays active, so it is delayed, never lost. Closing that window would need a generation counter tied to each alarm, which is more than this warrants.

Process death needs no special handling. A fresh process starts with an empty list and `checksActive` false. A stale alarm firing into it notifies nobody and, finding the schedule inactive, sets nothing.

A concrete run, with one listener registered at time zero and the ready broadcast never arriving. Today the listener is notified once at 30 seconds and never again. Under the new schedule, checks fire at 30, 90, 210, 450 and 750 seconds, since the gaps run 30, 60, 120, 240 and then the cap of 300. They continue every 300 seconds to 1050, 1350, 1650, 1950 and 2250. The tenth check, at 2250 seconds, notifies and then stops the schedule without rearming. If instead the listener unregisters from `onMdmReady` at the 90 second check, the reschedule finds the schedule inactive and no alarm follows. If the ready broadcast arrives at 100 seconds, the 210 second alarm is cancelled and no check runs after that.

The header comment and the callback comment in `onReceive` both describe a one-shot alarm, so I rewrite them to describe the schedule. The caller in `DeviceAdminManager` only uses `getInstance`, `registerListener` and `unregisterListener`, whose signatures do not change. What it sees is more `onMdmReady` calls while it stays registered, at most ten per registration without the ready broadcast. A test should pin down the delay sequence and the ten-check limit, and that the ready broadcast stops rearming. It should also cover that unregistering during a callback prevents the next alarm, and that a new registration resets both the delay and the attempt count.

@@ -1,10 +1,11 @@
 /*
  * Tells registered listeners that the MX framework may be ready. This happens either when the
- * framework's ready broadcast arrives or when a one-shot exact alarm fires 30 seconds after the
- * latest registration. Registering a listener arms the alarm, and removing the last listener
- * cancels it. Broadcasts reach instances the system creates, so onReceive forwards its work to the
- * singleton from getInstance, which holds the list. The ready broadcast also cancels the alarm,
- * and onReceive never rearms it.
+ * framework's ready broadcast arrives or when a check alarm fires. Registering a listener arms an
+ * exact alarm 30 seconds out and restarts the check schedule; each time that alarm fires while
+ * listeners remain, it is rearmed with a doubled delay, capped at five minutes, until ten checks
+ * have run. Removing the last listener or receiving the ready broadcast cancels the alarm and ends
+ * the schedule. Broadcasts reach instances the system creates, so onReceive forwards its work to
+ * the singleton from getInstance, which holds the list and the schedule state.
  */
 package com.lanrilor.admin.motorolamx.mdmtoolkit;
 
@@ -34,8 +35,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static MdmReadyReceiver instance;
+    private static final long INITIAL_CHECK_DELAY_SECONDS = 30L;
+    private static final long MAX_CHECK_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(5L);
+    private static final int MAX_CHECK_ATTEMPTS = 10;
     private List<MdmReadyListener> listeners;
     private final Context context;
+    /**
+     * Guarded by this. True while the check alarm should keep being rearmed after it fires.
+     */
+    private boolean checksActive;
+    private int checkAttempts;
+    private long checkDelaySeconds = INITIAL_CHECK_DELAY_SECONDS;
     public static final String CHECK_MX_FRAMEWORK = "com.lanrilor.admin.motorolamx.CHECK_MX_FRAMEWORK";
 
     public MdmReadyReceiver() {
@@ -54,7 +64,7 @@
         return instance;
     }
 
-    private void scheduleReadyAlarm() {
+    private void scheduleReadyAlarm(long delaySeconds) {
         Logger.info("MdmReadyReceiver", "Setting MDM Ready Alarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent startIntent = new Intent(context, MdmReadyReceiver.class);
@@ -64,8 +74,44 @@
         PendingIntent startPendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(30L),
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds),
                 startPendingIntent);
+    }
+
+    /**
+     * Ends the check schedule and drops any pending check alarm. Holding the lock keeps this from
+     * interleaving with rescheduleNextCheck on another thread.
+     */
+    private synchronized void stopChecks() {
+        checksActive = false;
+        cancelReadyAlarm();
+    }
+
+    /**
+     * Called after a check alarm has notified the listeners. Rearms the alarm with a doubled
+     * delay, capped at MAX_CHECK_DELAY_SECONDS, while the schedule is active and listeners remain,
+     * and ends the schedule once MAX_CHECK_ATTEMPTS checks have run.
+     */
+    private synchronized void rescheduleNextCheck() {
+        if (!checksActive) {
+            return;
+        }
+
+        checkAttempts++;
+        if (listeners.isEmpty()) {
+            checksActive = false;
+            return;
+        }
+
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            Logger.info("MdmReadyReceiver", "MX framework not confirmed after " + checkAttempts + " checks, stopping MDM Ready Alarm");
+            checksActive = false;
+            return;
+        }
+
+        checkDelaySeconds = Math.min(checkDelaySeconds * 2, MAX_CHECK_DELAY_SECONDS);
+        Logger.info("MdmReadyReceiver", "Next MDM ready check in " + checkDelaySeconds + " seconds");
+        scheduleReadyAlarm(checkDelaySeconds);
     }
 
     private void cancelReadyAlarm() {
@@ -101,12 +147,15 @@
 
     public synchronized void registerListener(MdmReadyListener listener) {
         Logger.info("MdmReadyReceiver", "Registering " + listener.getName() + " listener");
-        // Duplicates are skipped by equals, yet the alarm is rearmed on every call, which moves
-        // the check to 30 seconds after this call.
+        // Duplicates are skipped by equals, yet every call restarts the check schedule, which
+        // moves the next check to 30 seconds after this call and resets the backoff.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        scheduleReadyAlarm();
+        checksActive = true;
+        checkAttempts = 0;
+        checkDelaySeconds = INITIAL_CHECK_DELAY_SECONDS;
+        scheduleReadyAlarm(checkDelaySeconds);
     }
 
     public synchronized void unregisterListener(MdmReadyListener listener) {
@@ -115,7 +164,7 @@
 
         // The alarm stays armed while any listener remains.
         if (listeners.isEmpty()) {
-            cancelReadyAlarm();
+            stopChecks();
         }
     }
 
@@ -129,13 +178,18 @@
             public void run() {
                 MdmReadyReceiver receiver = getInstance();
 
-                // Compared ignoring case; only the framework's ready broadcast ends the alarm,
-                // while CHECK_MX_FRAMEWORK just notifies.
+                // Compared ignoring case; the framework's ready broadcast ends the check schedule,
+                // while CHECK_MX_FRAMEWORK notifies first and then rearms the alarm if listeners
+                // remain, so a listener that unregisters from onMdmReady stops further checks.
                 if (intent.getAction().equalsIgnoreCase("com.symbol.mxmf.intent.MX_FRAMEWORK_SERVICE_IS_READY")) {
-                    receiver.cancelReadyAlarm();
+                    receiver.stopChecks();
                 }
 
                 receiver.notifyListeners();
+
+                if (CHECK_MX_FRAMEWORK.equals(intent.getAction())) {
+                    receiver.rescheduleNextCheck();
+                }
             }
         }).start();
     }
